The link between each account figure and its Jce tag is hard to check in this class. The tags are bare numbers written out separately for reading and for writing, with only a comment asking that they match, and the fields are declared in a different order from the tags. With three neighbouring long values, a slip compiles and silently swaps balances. Please make the mapping readable by name and stated once, with the fields declared in the order they are serialized. Tag numbers, defaults, the constructor's parameters and the serialized output must stay exactly as they are.

The class carries four numbers, and its whole job is to put each one under the right Jce tag and get it back from the same tag. Today readFrom passes the literals 0, 1, 2 and 3, and writeTo passes the same four literals again. Nothing ties the two sets together except the comment in writeTo saying that the tag numbers must mirror those in readFrom. A rule that lives in a comment is one a person has to verify by eye.

The field declarations make that harder. They run iCouponNum, lCommissionBalance, lHyCoinBalance, lPaymentOfTheMonth, which looks alphabetical rather than meaningful. The tags run coupon count, monthly payment, commission, coin balance. So the natural place to look for the layout gives the wrong answer for three of the four fields, and the constructor comment has to warn that its parameters do not follow declaration order.

The cost of a mistake is high because of the types. Three of the four values are long, so the compiler cannot tell them apart. If someone swaps the literals 2 and 3 in only one of the two methods, the class still compiles, a round trip still succeeds, and the commission balance comes back as the coin balance. Nothing throws, and the numbers may look plausible.

I want one named constant per tag, used by both methods. A line such as the one pairing lCommissionBalance with TAG_COMMISSION_BALANCE can then be judged on its own, because the field name and the tag name either agree or they do not. The number appears once, so reading and writing cannot drift apart by someone updating only one of them. It is still possible to pass the wrong constant, but that error is visible where a wrong digit is not.

I also want the fields declared in tag order. Named tags alone would fix the two methods but leave the declarations misleading, and the constructor comment would still have to explain a mismatch that serves no purpose. With the order aligned, the constants, the fields, the parameters, the reads and the writes all tell the same story, and the comment can simply say so.

I considered a table or enum of field descriptors that both methods loop over. For four primitives of two different types that means boxing or accessor objects, and it hides the plain calls that are easy to follow now. I also considered replacing the positional constructor with something that names each value, since its three long parameters carry the same swapping risk. That would alter how instances are built, which is a different matter from how the tags are spelled, so the signature stays and its warning about swapped arguments stays with it.

Take an instance with iCouponNum 3, lPaymentOfTheMonth 1200, lCommissionBalance 50 and lHyCoinBalance 700. The present writeTo emits 3 under tag 0, 1200 under tag 1, 50 under tag 2 and 700 under tag 3. With the constants set to 0, 1, 2 and 3 the same four calls run in the same order with the same int arguments, so the output is identical. What differs is that a reader who trusts the declaration order today would expect 50 under tag 1, and afterwards would correctly expect 1200 there.

For reading, take a stream that has tags 0, 1 and 3 but no tag 2. Each read passes the current value as the fallback and false for the required flag, so on a new instance lCommissionBalance stays 0 while the other three are filled in. If the instance already held 50 there, it keeps 50. That holds in both forms, because neither the fallback argument nor the flag is touched. The comment that explains this should refer to the tag by its new name so that it matches the code beneath it.

The constants should be private. Callers have no reason to handle tags, and the format is the concern of this class. There is a second benefit: if the base type is serializable in the Java sense, which is probably so, the default serial version is computed without private static fields and with the remaining fields sorted by name. Private constants and a new declaration order therefore leave that number alone, whereas public constants would not.

Reordering the declarations has little reach otherwise. Each initializer is a plain 0 and depends on no other field, so initialization gives the same state in any order, and source that reads the fields goes by name. Code that walks the fields by reflection could see a different sequence, but Java never promises one, so nothing should rest on it. It is still worth a quick search for such code before relying on that.

Callers keep working as they are. GetACMyTabInfoRsp declares a static cache_tAccount and a tAccount field of this type and fills the cache through the no-argument constructor, which still yields four zeros. The field names, their types and their public access do not move, and neither does the order of the parameters in the four-argument constructor.

Several comments would become false or stale and have to follow. The constructor comment currently says the parameter order is not the field declaration order, which will be the opposite of the truth. The note in writeTo about mirroring readFrom loses its point once both take tags from the same constants. The header should mention the shared order, since that is the convention the next person adding a figure needs to keep. The constants themselves deserve a warning that their values belong to the format and must not be renumbered to tidy the list.

A test should pin the format rather than the constants. Writing an instance with four distinct values and reading each tag back with a literal number would catch any renumbering, while a round trip alone would not, because a consistent swap in both directions survives it. The distinct values matter, since equal balances would hide a mix-up. A second case should read a stream without tag 2 into a new instance and expect 0 for lCommissionBalance with the other three values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds four numeric account figures (a coupon count, a monthly payment, a commission balance and
- * a coin balance) and serializes them in the Jce tagged format on tags 0 to 3. Every field is
- * primitive, so writeTo always emits all four tags and never skips any. Parceling stores the Jce
- * bytes as one byte array, and CREATOR reads them back through readFrom into a fresh instance.
+ * a coin balance) and serializes them in the Jce tagged format on tags 0 to 3, which the TAG_
+ * constants name. The constants, the fields, the four-argument constructor, readFrom and writeTo
+ * all list the figures in tag order. Every field is primitive, so writeTo always emits all four
+ * tags and never skips any. Parceling stores the Jce bytes as one byte array, and CREATOR reads
+ * them back through readFrom into a fresh instance.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +20,18 @@
 import java.util.Arrays;
 
 public class ACMyTabAccountInfo extends JceStruct implements Cloneable, Parcelable {
+    /*
+     * The Jce tag of each figure. readFrom and writeTo both take their tags from here, so each
+     * number is stated only once.
+     *
+     * The values are part of the serialized format. Never renumber or reuse them. A new figure
+     * takes the next unused number.
+     */
+    private static final int TAG_COUPON_NUM = 0;
+    private static final int TAG_PAYMENT_OF_THE_MONTH = 1;
+    private static final int TAG_COMMISSION_BALANCE = 2;
+    private static final int TAG_HY_COIN_BALANCE = 3;
+
     /**
      * Reads one byte array from the parcel and decodes it with readFrom, matching the single array
      * that writeToParcel writes.
@@ -38,22 +52,34 @@
             return new ACMyTabAccountInfo[size];
         }
     };
+    /*
+     * The fields are declared in tag order. All four default to 0 through initializers, which is
+     * why the no-argument constructor body is empty.
+     */
     /**
-     * All four fields default to 0 through initializers, which is why the no-argument constructor
-     * body is empty.
+     * Coupon count, serialized under TAG_COUPON_NUM.
      */
     public int iCouponNum = 0;
+    /**
+     * Monthly payment, serialized under TAG_PAYMENT_OF_THE_MONTH.
+     */
+    public long lPaymentOfTheMonth = 0;
+    /**
+     * Commission balance, serialized under TAG_COMMISSION_BALANCE.
+     */
     public long lCommissionBalance = 0;
+    /**
+     * Coin balance, serialized under TAG_HY_COIN_BALANCE.
+     */
     public long lHyCoinBalance = 0;
-    public long lPaymentOfTheMonth = 0;
 
     public ACMyTabAccountInfo() {
     }
 
     /**
-     * Parameter order follows tag order (0 coupon count, 1 monthly payment, 2 commission, 3 coin
-     * balance), not field declaration order. Swapping two long arguments would compile but store
-     * the values under the wrong tags.
+     * Parameter order follows tag order, which is also the field declaration order: coupon count,
+     * monthly payment, commission, coin balance. Swapping two long arguments would compile but
+     * store the values under the wrong tags.
      */
     public ACMyTabAccountInfo(int iCouponNum, long lPaymentOfTheMonth, long lCommissionBalance, long lHyCoinBalance) {
         this.iCouponNum = iCouponNum;
@@ -111,22 +137,23 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Each read passes the current value as its fallback. A stream lacking, say, tag 2 leaves
-        // lCommissionBalance at whatever it held before, which is 0 on a new instance.
-        this.iCouponNum = jceInputStream.read(this.iCouponNum, 0, false);
-        this.lPaymentOfTheMonth = jceInputStream.read(this.lPaymentOfTheMonth, 1, false);
-        this.lCommissionBalance = jceInputStream.read(this.lCommissionBalance, 2, false);
-        this.lHyCoinBalance = jceInputStream.read(this.lHyCoinBalance, 3, false);
+        // Each read passes the current value as its fallback. A stream lacking, say,
+        // TAG_COMMISSION_BALANCE leaves lCommissionBalance at whatever it held before, which is 0
+        // on a new instance.
+        this.iCouponNum = jceInputStream.read(this.iCouponNum, TAG_COUPON_NUM, false);
+        this.lPaymentOfTheMonth = jceInputStream.read(this.lPaymentOfTheMonth, TAG_PAYMENT_OF_THE_MONTH, false);
+        this.lCommissionBalance = jceInputStream.read(this.lCommissionBalance, TAG_COMMISSION_BALANCE, false);
+        this.lHyCoinBalance = jceInputStream.read(this.lHyCoinBalance, TAG_HY_COIN_BALANCE, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // No null checks are needed because primitives cannot be null. The tag numbers must mirror
-        // those in readFrom.
-        jceOutputStream.write(this.iCouponNum, 0);
-        jceOutputStream.write(this.lPaymentOfTheMonth, 1);
-        jceOutputStream.write(this.lCommissionBalance, 2);
-        jceOutputStream.write(this.lHyCoinBalance, 3);
+        // No null checks are needed because primitives cannot be null. Each field goes out under
+        // the same TAG_ constant that readFrom uses for it.
+        jceOutputStream.write(this.iCouponNum, TAG_COUPON_NUM);
+        jceOutputStream.write(this.lPaymentOfTheMonth, TAG_PAYMENT_OF_THE_MONTH);
+        jceOutputStream.write(this.lCommissionBalance, TAG_COMMISSION_BALANCE);
+        jceOutputStream.write(this.lHyCoinBalance, TAG_HY_COIN_BALANCE);
     }
 
     @Override
